The four remote calls in the proxy each spell out the whole exchange by hand: two Parcels, interface token, arguments, transact, exception check, boolean result, recycling. Only the arguments and the call code differ, so the part that must never vary is kept in four copies that already differ in small ways. A future call, or a correction to the sequence, has to get every copy right. Please have the fixed sequence stated once, with each method giving only its code and arguments. What goes over the wire, the results and the exceptions must stay exactly as they are.

I start from what the proxy does now. O0, X0, i0 and R0 each obtain an outgoing Parcel and a reply Parcel, write the interface token, write their own arguments, call transact on the binder held in a, let readException throw if the service reported something, and turn one int into a boolean. A finally block then recycles the reply and the outgoing Parcel. The methods really differ in two things only: the call code, which is 4, 3, 10 and 2 respectively, and the lines that write the arguments.

The trouble is that the invariant part exists only as a convention. The comment at the top of the file says that every proxy call follows the same order, but nothing in the code holds the methods to it. Each of them could drift alone. If someone placed readInt before readException in one copy, that method would take the exception header for its result, and it would still compile.

Small drift is already there. O0 declares a result variable, assigns it inside the try and returns it after the finally, while the other three return directly from the try. O0 writes the token as j and the others as b_2.j. Neither difference changes behaviour, but a reader comparing the copies has to establish that each time. The explanations of why readException comes first and why recycling sits in finally also live only in O0, so the other three carry the same rules unexplained.

So I want one place that owns the sequence and four methods that supply only what is theirs. I put a small abstract inner class, Call, inside the proxy. Its run method takes the call code and performs the whole exchange, and its abstract write method receives the outgoing Parcel at the point where the arguments belong. Each proxy method becomes an anonymous Call with its argument lines in write, followed by run with its code.

The simpler option is a helper that takes a filled Parcel and does only the transact and reply half. I decide against it because of where exceptions can arise. Writing arguments can throw too, for example when a Bundle holds a value that cannot be parcelled, and the present code covers that because the writes sit inside the try. With a half helper, every method would still have to obtain the outgoing Parcel, write the token and carry its own try and finally. That keeps the most fragile part of the duplication.

A second option is a helper that accepts an array of arguments and picks the write by type. That would be worse. O0 writes the callback with writeStrongInterface, the Uri and Bundle through b_3.d and the list through b_3.c, while R0 writes a bare long. A dispatcher would have to guess between these forms at run time, and null arguments have no type to guess from. Keeping the explicit write calls means the layout of each call can still be read directly in its method.

A lambda would be shorter than an anonymous class. I stay with anonymous classes and mark the captured parameters final, because that compiles at older language levels as well, and I have not checked which level the build uses. Adding final to a parameter is not part of a method's signature, so the overrides still match the interface and no caller is affected.

The order inside run has to match today's exactly. Both Parcels are obtained before the try, as now. The token comes first, then write, then transact with 0 as the last argument, then readException, then readInt. The finally block recycles the reply first and the outgoing Parcel second. If write throws, transact is never reached and both Parcels still go back to the pool, which is what happens today when one of the write lines throws.

Taking R0 with flags 0 as an example, the present lines write the token and the raw long 0, transact with code 2, and return true if the service answers without an exception and with the int 1. Under the new lines, run writes the same token, write adds the same long, the code is again 2, and the int 1 again gives true. An answer of 0 gives false in both.

The failing case for i0 is just as important. Suppose the service reports a SecurityException. Today code 10 is sent with the callback followed by the Bundle written by b_3.d, readException throws, no result is read, and both Parcels are recycled on the way out. With run the throw happens at the same step and passes through the same finally, so the caller gets the same SecurityException and not a boolean.

The boolean that transact itself returns is ignored today, and I keep it that way. A service that does not know a code probably leaves the reply empty, which reads as no exception and then 0, so the caller sees false. One could argue for treating that differently, but it would change what callers get, and that is a separate decision. With one shared sequence it would at least be a decision made in a single spot.

The cost is one short-lived object per call. Each of these calls is a blocking transact, normally into another process, so an extra allocation hardly matters beside it. Call is a non-static inner class so that run can reach the binder in a without every method passing it along. It is private to the proxy, which means nothing outside gains a new type to depend on.

The comments have to move with the code. The notes about the exception check and about recycling go into run, where they now cover every call. The notes on what each method sends stay with the argument lines, since they describe the contract with the service, and the call codes now stand as the argument to run. The header comment also needs to say where the order is kept, because it currently describes it as something each call follows separately.

A test should pin down the wire format rather than the new structure. A fake IBinder that records the code and the outgoing bytes can check all four methods: codes 4, 3, 10 and 2, the token first, then the arguments in their present order, with null and non-null values for the Uri, Bundle and list in O0. It should answer once with 1, once with 0 and once with a written exception. One more case should use an argument whose writing throws and check that the binder is never called.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder service interface. n() turns an IBinder into a usable b_2, and the
  * private proxy a_3 turns each method into a blocking transact with its own call code. Every proxy
- * call follows the same order: obtain two Parcels, write the interface token, write the arguments,
- * transact, rethrow any remote exception, read an int as the boolean result, then recycle both
- * Parcels in finally. Optional Parcelables and lists are written by b_3 with leading int markers,
+ * call runs through a_3.Call, which keeps the one order: obtain two Parcels, write the interface
+ * token, write the arguments, transact, rethrow any remote exception, read an int as the boolean
+ * result, then recycle both Parcels in finally. A proxy method supplies only its arguments and its
+ * call code. Optional Parcelables and lists are written by b_3 with leading int markers,
  * and the receiving side must read them back in the same layout.
  */
 package b;
@@ -57,85 +58,81 @@
                 return a;
             }
 
-            @Override
-            public boolean O0(b.a_2 callback, Uri url, Bundle options, List<Bundle> otherLikelyBundles)
-                    throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result;
-                try {
-                    parcel.writeInterfaceToken(j);
-                    parcel.writeStrongInterface(callback);
-                    b_3.d(parcel, url, 0);
-                    b_3.d(parcel, options, 0);
-                    b_3.c(parcel, otherLikelyBundles, 0);
-                    // Call code 4. The service must read the callback, Uri, Bundle and list in
-                    // this same order.
-                    a.transact(4, parcel, reply, 0);
-                    // Throws here if the service reported an exception, before the result int is
-                    // read.
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    // Recycled in finally, so the pooled Parcels are returned even when transact
-                    // or readException throws.
-                    reply.recycle();
-                    parcel.recycle();
-                }
-                return result;
-            }
+            /**
+             * One blocking call with a boolean result. A subclass writes its arguments in write();
+             * everything around them is the same for all calls and is done in run().
+             */
+            private abstract class Call {
+                abstract void write(Parcel parcel);
 
-            @Override
-            public boolean X0(b.a_2 callback) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(b_2.j);
-                    parcel.writeStrongInterface(callback);
-                    // Call code 3, with the callback as the only argument.
-                    a.transact(3, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
+                final boolean run(int code) throws RemoteException {
+                    Parcel parcel = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken(b_2.j);
+                        write(parcel);
+                        a.transact(code, parcel, reply, 0);
+                        // Throws here if the service reported an exception, before the result int
+                        // is read.
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    } finally {
+                        // Recycled in finally, so the pooled Parcels are returned even when
+                        // write, transact or readException throws.
+                        reply.recycle();
+                        parcel.recycle();
+                    }
                 }
             }
 
             @Override
-            public boolean i0(b.a_2 callback, Bundle bundle) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(b_2.j);
-                    parcel.writeStrongInterface(callback);
-                    b_3.d(parcel, bundle, 0);
-                    // Call code 10: the callback, then a flagged Bundle.
-                    a.transact(10, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                }
-                finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+            public boolean O0(final b.a_2 callback, final Uri url, final Bundle options,
+                    final List<Bundle> otherLikelyBundles) throws RemoteException {
+                return new Call() {
+                    @Override
+                    void write(Parcel parcel) {
+                        // The service must read the callback, Uri, Bundle and list in this same
+                        // order.
+                        parcel.writeStrongInterface(callback);
+                        b_3.d(parcel, url, 0);
+                        b_3.d(parcel, options, 0);
+                        b_3.c(parcel, otherLikelyBundles, 0);
+                    }
+                }.run(4);
             }
 
             @Override
-            public boolean R0(long flags) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(b_2.j);
-                    parcel.writeLong(flags);
-                    // Call code 2; the long is written raw, with no presence flag.
-                    a.transact(2, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    parcel.recycle();
-                }
+            public boolean X0(final b.a_2 callback) throws RemoteException {
+                return new Call() {
+                    @Override
+                    void write(Parcel parcel) {
+                        // The callback is the only argument.
+                        parcel.writeStrongInterface(callback);
+                    }
+                }.run(3);
+            }
+
+            @Override
+            public boolean i0(final b.a_2 callback, final Bundle bundle) throws RemoteException {
+                return new Call() {
+                    @Override
+                    void write(Parcel parcel) {
+                        // The callback, then a flagged Bundle.
+                        parcel.writeStrongInterface(callback);
+                        b_3.d(parcel, bundle, 0);
+                    }
+                }.run(10);
+            }
+
+            @Override
+            public boolean R0(final long flags) throws RemoteException {
+                return new Call() {
+                    @Override
+                    void write(Parcel parcel) {
+                        // The long is written raw, with no presence flag.
+                        parcel.writeLong(flags);
+                    }
+                }.run(2);
             }
         }
     }
